The app runner prints the cards, monitor, dialogs and toasts once a second for the full -Dseconds. Nothing then tells a script whether the state it waited for ever happened. Someone has to read the whole log, and the run always lasts the full time even when the state shows early. It should be possible to give a text to wait for. The run should end as soon as a printed line contains it, and fail if no line does before the time runs out.

Today `run` writes the settings and presses Conectar on the requested cards. It then loops from second 1 up to `Long.getLong("seconds", 30)`. Each turn waits a second through `Host.until(app, 1000, () -> false)` and prints one line built from `Host.status` for both cards, the content description of the root's third child, the latest dialog's title if it is showing, and the latest toast text. The loop has no early exit, and nothing reads the lines back. The run ends with `Host.shutDown()` and always passes. So the runner only watches. A user who wants to know "did ENVIO reach this state?" or "did a dialog pop up?" has to read the output by eye, and always waits the full number of seconds.

The smallest change that fits is a `-Dexpect` property, read the same way as `start` and `seconds`. The printed line already holds everything a user would look for, the statuses, the monitor description, the dialog title and the toast. So matching `line.contains(expect)` against that exact text covers every case without a separate option per field. I could instead add a property per card status. That would mean knowing the exact status strings and would still leave dialogs and toasts uncovered. A substring of the line the user already sees is simpler to explain and to use.

To do this, I build the line into a local `line` before printing it, so the same string is both printed and tested. A `seen` flag joins the loop condition, so the loop stops right after the first matching line has been printed. I read the seconds limit into a local `seconds` once, so the loop bound and the failure message agree. After the loop, `Host.shutDown()` still runs first. Only then, if an expectation was given and never seen, the runner calls `fail` with a message naming the text and the seconds. Failing after shutdown means the host is not left running when the assertion error is thrown. The import of `org.junit.Assert.fail` goes next to the existing static import, and the class comment gains a sentence on the new property.

For edge cases, an expect given as an empty string would match the first line at once and make the option pointless. So `expect` counts only when it is non-null and not `isEmpty()`, and an empty value behaves like no value. Without `-Dexpect` the loop condition reduces to the old one, because `seen` stays false. The same lines print for the same number of seconds, and nothing can fail, so current invocations behave exactly as before. The match is case-sensitive and plain, which keeps it predictable for scripts.

Take `-Dseconds=30 -Dexpect=diálogo`, where a dialog first shows at second 4. Today 30 lines print and the run passes. With the new lines, lines 1 to 4 print, the fourth contains " | diálogo: " followed by the title, the loop stops, the host shuts down and the run passes. With the same property and no dialog ever shown, all 30 lines print, the host shuts down, and the run fails with a message saying that "diálogo" did not appear in 30 s.

A test of the runner itself should pin down three things. Without the property, the number of printed lines equals the seconds. A match stops printing on the matching second. A missing match raises an AssertionError only after shutdown.

@@ -1,5 +1,6 @@
 package br.com.pelbevan.srtaudio;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,7 +22,8 @@
  * launches MainActivity with Host's microphone, codecs and service start-up, writes the settings
  * given as -Dsend_id, -Drecv_id and -Daudio_codec, presses Conectar on the cards named in
  * -Dstart (send, recv), and prints the cards, the monitor and any dialog or toast once a second
- * for -Dseconds (30). Run with: mvn test -Dtest=AppRun -D...
+ * for -Dseconds (30). Given -Dexpect, the run stops after the first printed line that contains that text
+ * and fails if no line does before the seconds run out. Run with: mvn test -Dtest=AppRun -D...
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -37,14 +39,21 @@
         String start = System.getProperty("start", "");
         if (start.contains("send")) Host.press(root, true, "Conectar");
         if (start.contains("recv")) Host.press(root, false, "Conectar");
-        for (long second = 1; second <= Long.getLong("seconds", 30); second++) {
+        String expect = System.getProperty("expect");
+        boolean expecting = expect != null && !expect.isEmpty();
+        long seconds = Long.getLong("seconds", 30);
+        boolean seen = false;
+        for (long second = 1; !seen && second <= seconds; second++) {
             Host.until(app, 1000, () -> false);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            System.out.println(second + " s | ENVIO: " + Host.status(root, true) + " | RETORNO: " + Host.status(root, false)
+            String line = second + " s | ENVIO: " + Host.status(root, true) + " | RETORNO: " + Host.status(root, false)
                     + " | " + root.getChildAt(2).getContentDescription()
                     + (dialog != null && dialog.isShowing() ? " | diálogo: " + shadowOf(dialog).getTitle() : "")
-                    + (ShadowToast.getTextOfLatestToast() != null ? " | aviso: " + ShadowToast.getTextOfLatestToast() : ""));
+                    + (ShadowToast.getTextOfLatestToast() != null ? " | aviso: " + ShadowToast.getTextOfLatestToast() : "");
+            System.out.println(line);
+            seen = expecting && line.contains(expect);
         }
         Host.shutDown();
+        if (expecting && !seen) fail("\"" + expect + "\" não apareceu em " + seconds + " s");
     }
 }
